The temperature gauge accepts a progress listener through setProgressListener, but nothing ever calls it. The view ignores touches, so the listener is dead weight and the gauge can only be set from code. We want an opt-in way, through a public setDraggable(boolean), for the user to tap or drag along the gauge to pick a temperature. Picked values should stay within the labelled 35–42 range, be rounded to one decimal, and be reported to the listener. By default the gauge must stay read-only, so screens that only display a measured temperature behave exactly as they do now.

Today the view is display-only. setProgress stores a float and invalidates. onDraw then works out indicatorX from that float and draws the gradient bar from the start circle to that x. There is no onTouchEvent, so touches fall through to View's default handling, which does nothing for a non-clickable view. The listener field is written by setProgressListener and never read. ProgressListener.onProgressChanged is therefore a promise the class does not keep. Anyone who wires a listener expecting feedback gets silence.

Making the gauge interactive needs two things. The first is a mapping from a touch x back to a temperature, which is the inverse of what onDraw already does. The second is touch handling that feeds that mapping and informs the listener. The forward mapping currently sits inline in onDraw, mixed with the paint setup. I want the forward and inverse mappings next to each other, built on the same geometry, so they cannot drift apart. So I move the forward mapping into a private valueToX(value, lineX, endX) method and add a matching xToValue beside it. onDraw becomes a single assignment of indicatorX followed by drawProgressLine.

While moving the forward mapping I look at its interpolation loop. It deliberately does not break. Every interval whose upper tick is at least the value rewrites indicatorX, so the last interval (i = 6) always wins and extrapolates backwards. That only lands on the right point because the ticks are evenly spaced. In the helper I return from the first interval that contains the value, which is the interval the value actually lies in. For 36.5 the current code ends with i = 6 and 6 + (36.5 − 41) / 1 = 1.5. The new code stops at i = 1 with 1 + (36.5 − 36) / 1 = 1.5. That is the same 1.5 tick spacings past the first tick, so nothing on screen moves. The Chinese comment about not exiting early would be false afterwards, so it goes.

The branches outside the range keep their exact arithmetic. Below 35 the result is still (lineX + tickStartOffset) / 2f plus progressX / 2f, written as firstTickX / 2f plus (lineX + indicatorRadius) / 2f. Above 42 it is still endX − tickEndOffset / 2, with the same integer division. dis is still the last-tick x minus the first-tick x over length − 1, with the last tick at endX − tickEndOffset, as before. There are two paths where the present code leaves indicatorX untouched. One is the tickValues null or too-short guard; the other is a NaN progress, which fails every comparison. I keep that by returning the current indicatorX in both cases, so the field's value from the previous frame survives exactly as it does now. The gradient paint is still created from progressEndX − progressX, so those two locals stay in onDraw.

For the inverse, xToValue clamps to the first tick value at or left of the first tick x, and to the last tick value at or right of the last tick x. Between them it divides the offset from the first tick by the tick spacing. The integer part picks the interval, capped at length − 2 so a position that rounds up to the last tick does not index past the end. It then interpolates inside that interval using the interval's own degree span. That is the exact inverse of the new forward loop for any tick spacing, not just even ones. I deliberately do not map touches into the zone below 35 or above 42. Those bar positions are "off the scale" markers for measured values. A user picking a temperature should only be able to choose a value within the labelled range.

One more edge sits in the inverse. If the view is so narrow that the last tick x is not to the right of the first tick x, the spacing is zero or negative and the division would be meaningless. In that case xToValue returns the current progress, so a drag on a collapsed view changes nothing.

Touch handling goes in onTouchEvent, but only when dragging has been switched on with setDraggable(true) and the view is enabled. Otherwise it defers to super. That keeps the default read-only behaviour that the temperature screen relies on: it only calls setProgress with a measured temperature, and a measurement should not be draggable. On ACTION_DOWN I ask the parent not to intercept, because a horizontal drag inside a scrolling container would otherwise be stolen. Then I update from the touch x. ACTION_MOVE updates again. ACTION_UP updates, calls performClick for accessibility services, and releases the parent. ACTION_CANCEL only releases the parent. I also override performClick, simply delegating to super, which is the usual pairing when a view handles touches itself.

The shared update step computes lineX and endX the same way onDraw does, from getPaddingLeft(), paddingX and getWidth(). It converts x to a value and rounds that to one decimal with Math.round(value * 10) / 10f. A thermometer reading at one decimal is the natural resolution, and it stops the listener being flooded with sub-pixel changes. If the rounded value equals the current progress, nothing happens. Otherwise progress is stored, the view invalidates, and the listener, when set, receives the new value.

I considered firing the listener from setProgress as well, since the interface name suggests a general change callback. I decided against it. A caller that reacts to the callback by calling setProgress would loop, and the existing screen would start getting callbacks it never asked for. So the listener hears only user-picked values, and the setProgress Javadoc says so. A getProgress accessor comes along too, because once the user can change the value, callers need a way to read it back without keeping their own copy. isDraggable mirrors setDraggable. setDraggable returns this so it chains like the other setters.

Take a concrete case at density 1 with no left padding and a width of 400. lineX is 20 and endX is 380. The first tick sits at 74, the last at 343, and the spacing is 269 / 7, about 38.43. With the present code, a finger at x = 150 does nothing at all. With the new code that x is about 1.978 spacings past the first tick, so i = 1 and the value is 36 + 0.978. That rounds to 37.0, which becomes progress, is reported to the listener, and redraws the bar at 74 + 2 × 38.43 ≈ 150.86. A finger at x = 30 is left of the first tick, so it clamps to 35.0. A finger at x = 390 clamps to 42.0 and draws the bar at the last tick, not in the above-range zone.

Comments need mending in a few places. The class header gains a sentence about dragging. The progress field comment now says the value also comes from a drag, and that dragged values stay within the tick range at one decimal. The tickValues comment said only onDraw used the points; now the drag mapping does too. The listener and the new draggable flag each get a short comment saying what they are for.

A test should pin down several things. valueToX and xToValue should round-trip every tick value and a few mid-interval values such as 36.5 and 40.25. Out-of-range touches should clamp to 35 and 42. A NaN or out-of-range progress should still draw exactly where it draws today. The listener should fire once per distinct rounded value and never from setProgress. With dragging off, touch events should be left to super and progress should stay put.

The new import is MotionEvent from android.view, which sits next to the existing View import. Everything else the new code calls is View API already available to the class, or Math from the standard library. The public surface only grows: setProgress, setProgressListener, ProgressListener and formatTemperature keep their signatures and behaviour. The temperature screen's setProgress call and the view binding lookup keep working unchanged.

@@ -4,6 +4,7 @@
  * the value given to setProgress. The constructors convert sizes from dp/sp once. onMeasure takes
  * the offered width and a default or exact height. Each onDraw builds new gradient and track
  * paints, then paints the background, ticks and bar in that order, so the bar lies over the track.
+ * When dragging is switched on, touches along the gauge pick a value and notify the listener.
  */
 package cn.com.zenvifen.ahc.view;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.DecimalFormat;
@@ -32,10 +34,18 @@
      * replaced with new instances on every draw.
      */
     private Paint startPaint, progressPaint, textPaint, tickPaint, trackPaint;
+    /**
+     * Told about values the user picks by dragging; setProgress does not call it.
+     */
     private ProgressListener listener;
     /**
-     * Temperature from setProgress; it starts at 0, which is below the first tick, so the bar then
-     * ends before the 35 tick.
+     * Whether touches move the bar; off by default so the gauge stays read-only.
+     */
+    private boolean draggable;
+    /**
+     * Temperature from setProgress or from a drag; it starts at 0, which is below the first tick,
+     * so the bar then ends before the 35 tick. Dragged values stay between the first and last
+     * tick and are rounded to one decimal.
      */
     private float progress;
     private int measuredWidth;
@@ -72,8 +82,8 @@
      */
     private static float[] gradientPositions = new float[]{0.1f, 0.3f, 0.6f, 0.9f};
     /**
-     * Tick labels and interpolation points for onDraw, evenly one degree apart; onDraw only
-     * positions the bar when there are more than two entries.
+     * Tick labels and interpolation points for drawing and dragging, evenly one degree apart; the
+     * bar is only positioned when there are more than two entries.
      */
     private static float[] tickValues = new float[]{35.0f, 36.0f, 37.0f, 38.0f, 39.0f, 40.0f, 41.0f, 42.0f};
 
@@ -180,34 +190,64 @@
         // progressX, so the colours are placed relative to the view's left edge.
         progressPaint = createGradientPaint(barStrokeWidth, (int) (progressEndX - progressX),
                 Paint.Style.FILL);
-        if ((tickValues != null) && (tickValues.length > 2)) {
-            if (progress < tickValues[0]) {
-                // Below 35 the bar ends halfway between the start circle centre (progressX) and
-                // the first tick.
-                indicatorX = (lineX + tickStartOffset) / 2f + progressX / 2f;
-            } else if (progress > tickValues[tickValues.length - 1]) {
-                // Above 42 the bar ends halfway between the last tick and endX; tickEndOffset / 2
-                // is integer division.
-                indicatorX = endX - tickEndOffset / 2;
-            } else {
-                // dis equals drawTicks' tick spacing, because progressEndX is the same end point
-                // passed to drawTicks.
-                float dis = (progressEndX - lineX - tickStartOffset) / (tickValues.length - 1);
-                // 不提前退出，后面满足条件的区间会覆盖结果
-                for (int i = 0; i < tickValues.length - 1; i++) {
-                    if (progress <= tickValues[i + 1]) {
-                        float tickDis = tickValues[i + 1] - tickValues[i];
-                        // Every interval whose upper tick is at least progress writes indicatorX,
-                        // so the last one (i = 6) decides; with ticks one degree apart its
-                        // extrapolation gives the same point. Example: progress 36.5 ends with i =
-                        // 6, 6 + (36.5 - 41) / 1 = 1.5, so indicatorX = first tick + 1.5 * dis,
-                        // halfway between the 36 and 37 ticks.
-                        indicatorX = lineX + tickStartOffset + dis * (i + (progress - tickValues[i]) / tickDis);
-                    }
-                }
+        indicatorX = valueToX(progress, lineX, endX);
+        drawProgressLine(canvas, lineX, indicatorX);
+    }
+
+    /**
+     * Maps a temperature to the x where the bar ends. Without enough ticks, or for NaN, the
+     * previous indicatorX is kept.
+     */
+    private float valueToX(float value, float lineX, float endX) {
+        if ((tickValues == null) || (tickValues.length <= 2)) {
+            return indicatorX;
+        }
+        float firstTickX = lineX + tickStartOffset;
+        float lastTickX = endX - tickEndOffset;
+        if (value < tickValues[0]) {
+            // Below 35 the bar ends halfway between the start circle centre and the first tick.
+            return firstTickX / 2f + (lineX + indicatorRadius) / 2f;
+        } else if (value > tickValues[tickValues.length - 1]) {
+            // Above 42 the bar ends halfway between the last tick and endX; tickEndOffset / 2 is
+            // integer division.
+            return endX - tickEndOffset / 2;
+        }
+        // dis equals drawTicks' tick spacing, because lastTickX is the same end point passed to
+        // drawTicks.
+        float dis = (lastTickX - firstTickX) / (tickValues.length - 1);
+        for (int i = 0; i < tickValues.length - 1; i++) {
+            if (value <= tickValues[i + 1]) {
+                // The first interval holding the value decides, e.g. 36.5 gives i = 1 and
+                // 1 + (36.5 - 36) / 1 = 1.5 spacings past the first tick.
+                float tickDis = tickValues[i + 1] - tickValues[i];
+                return firstTickX + dis * (i + (value - tickValues[i]) / tickDis);
             }
         }
-        drawProgressLine(canvas, lineX, indicatorX);
+        return indicatorX;
+    }
+
+    /**
+     * Inverse of valueToX inside the tick range; x outside the ticks clamps to the first or last
+     * tick value.
+     */
+    private float xToValue(float x, float lineX, float endX) {
+        if ((tickValues == null) || (tickValues.length <= 2)) {
+            return progress;
+        }
+        float firstTickX = lineX + tickStartOffset;
+        float lastTickX = endX - tickEndOffset;
+        if (lastTickX <= firstTickX) {
+            return progress;
+        }
+        if (x <= firstTickX) {
+            return tickValues[0];
+        } else if (x >= lastTickX) {
+            return tickValues[tickValues.length - 1];
+        }
+        float dis = (lastTickX - firstTickX) / (tickValues.length - 1);
+        float position = (x - firstTickX) / dis;
+        int i = Math.min((int) position, tickValues.length - 2);
+        return tickValues[i] + (position - i) * (tickValues[i + 1] - tickValues[i]);
     }
 
     private Paint createGradientPaint(int strokeWidth, int width, Paint.Style style) {
@@ -291,7 +331,7 @@
 
     /**
      * Returns this for chaining; invalidate leads to onDraw, which recomputes indicatorX from the
-     * new value.
+     * new value. The listener is not told, so callers may set values from their own callbacks.
      */
     public TemperatureProgressBar setProgress(float progress) {
         this.progress = progress;
@@ -299,6 +339,73 @@
         return this;
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Lets the user pick a value by touching or dragging along the gauge; off by default.
+     */
+    public TemperatureProgressBar setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    //拖动时按一位小数更新并通知监听
+    private void updateFromTouch(float x) {
+        float lineX = getPaddingLeft() + paddingX;
+        float endX = getWidth() - paddingX;
+        float value = Math.round(xToValue(x, lineX, endX) * 10) / 10f;
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(value);
+        }
+    }
+
     public interface ProgressListener {
         void onProgressChanged(float progress);
     }
